When a request fails, the inline error panel covers the whole screen, but only for people who tap. Someone using a screen reader can still move to the fields and buttons underneath and activate them, and nothing tells them that an error has appeared. While the panel is up, the screen reader should reach only the panel, and the error message should be spoken as the panel appears. Once the panel goes, everything beneath must be reachable exactly as it was before. Sighted use, the message texts and the existing calls should stay as they are.

The panel is added to root with MATCH_PARENT in both directions and made clickable, and the comment there says that this keeps the views beneath from being used. That is true of touches, because the panel consumes them. It isn't true of a screen reader, which walks the tree of accessible views rather than sending taps to whatever lies on top. The children of root are siblings of the panel, and nothing here marks them as covered, so they all stay in that tree.

The second gap is silence. showError sets the title, the message and the button text and adds the view, but sends out no announcement. A sighted user sees the screen replaced, while a screen reader user has to stumble on the panel. The dialog path is different: createNoticeDialog presumably gives a separate window, which the platform announces and confines focus to on its own, so I leave that path alone.

For the covered views I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child of root. That value takes the child and everything inside it out of the tree, so there is no need to recurse. Setting it on root itself would be shorter, but the panel lives in root and would vanish along with the content. Making the children invisible or disabled would change what sighted users see, and could collide with a screen that manages those states itself. The importance flag has no visual effect.

The flag has to be put back, and I can't assume it was at its default. A screen may mark a decorative image as not important, and resetting everything to automatic would expose it. So I keep a map from each covered view to the value it had. Take a root with a form at IMPORTANT_FOR_ACCESSIBILITY_AUTO and an image at IMPORTANT_FOR_ACCESSIBILITY_NO. Under the present lines both keep those values while the panel is up, so the form can still be reached. Under the new lines both go to the hiding value, and hideError returns the form to automatic and the image to not important.

Order matters in showError. The covering runs before addView, so the loop over root's children never meets the new panel and needs no special case for it. It also runs after inflation, so a layout that fails to inflate leaves the screen untouched. Since showError begins by calling hideError, a repeated error first gives back what the previous panel covered. The map is therefore empty when it is filled again, and it records the real values rather than the hiding ones.

Two rules guard the bookkeeping. A child that is already hidden when the panel goes up isn't recorded, because it isn't this helper's to bring back. On the way out, a view is restored only if it still has the hiding value, so a screen that changed the flag in the meantime keeps its choice. The first rule also covers two helpers sharing one root, which could happen because TransactionHistoryFragment builds its helper as a local variable. The second helper records the first one's panel but not the content, which was already hidden, and the content comes back when the first helper hides its panel.

hideError already copes with a panel that was removed elsewhere: it checks the parent, skips the removal and forgets the view. Giving the content back must not sit inside that condition, or such a removal would leave the screen hidden from the screen reader for good. I put it after the condition, so it always runs, and with no panel shown the map is empty and the call does nothing. One limit remains: if other code pulls the panel out directly, the content stays covered until the next hideError. The retry button, a new showError and the static loader helper, which several screens call as a load starts, all go through it, so I accept that rather than add a detach listener.

For the announcement I call announceForAccessibility on the panel after it has been added, since a view without a parent has nowhere to send the event. It speaks the same string that goes into subtitleText, so I hold that in a local instead of asking getErrorMessage twice. With a server message of "Plan not found", the present lines only display it; the new ones display and speak it. With an error whose message is empty, the generic text is both displayed and spoken. When no accessibility service is running, the call has no effect.

Keyboard focus is a related matter that I leave out. Moving it properly means changing focusability view by view, with more state to restore, and the need here is the screen reader. The only difference callers can notice is the importance flag on root's children while a panel is up; the public members and their signatures are kept.

A test should build a root with one child at automatic and one at not important, call showError, and check that both have the hiding value while the panel doesn't. After hideError both should have their first values. The same should hold after two showError calls in a row, and after the panel is removed from root directly before hideError. A child hidden beforehand should still be hidden at the end, and one whose flag is changed while the panel is up should keep the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a failed request to the user in one of two ways. An instance, tied to one screen's root,
  * inflates an error panel into that root with the server's message and a retry button; errorView
- * remembers the panel so hideError can take it out again. The static helpers show the same message
+ * remembers the panel so hideError can take it out again. While the panel is up, the views it covers
+ * are out of a screen reader's reach, and coveredViews remembers how to give them back. The static
+ * helpers show the same message
  * in a notice dialog, or clear the panel before a new load. getErrorMessage picks the text for
  * both paths.
  */
@@ -22,6 +24,9 @@
 import app.activation.BaseActivity;
 import app.ui.binding.ButtonBaseBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a failed request: inline over a screen's root with a retry button, or as a dialog.
  */
@@ -30,6 +35,9 @@
     public final ConstraintLayout root;
     public final Callback retry;
     public View errorView;
+    // The views hidden from screen readers by the panel, each with the accessibility importance it
+    // had before.
+    private final Map<View, Integer> coveredViews = new HashMap<>();
 
     public ErrorHelper(Context context, ConstraintLayout root, Callback retry) {
         this.context = context;
@@ -45,27 +53,62 @@
         hideError();
         ButtonBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_error, root, false);
         binding.titleText.setText(R.string.error_title);
-        binding.subtitleText.setText(getErrorMessage(error.getErrorResponse(), context));
+        String message = getErrorMessage(error.getErrorResponse(), context);
+        binding.subtitleText.setText(message);
         binding.actionButton.setText(R.string.error_retry);
         binding.actionButton.setOnClickListener(v -> {
             hideError();
             retry.showLoading();
         });
         errorView = binding.getRoot();
-        // A clickable panel consumes taps, so the views beneath it can't be used while it is
-        // shown.
+        // A clickable panel consumes taps, so the views beneath it can't be touched while it is
+        // shown. A screen reader doesn't go by taps, so they are hidden from it separately, before
+        // the panel becomes a child of the root itself.
         errorView.setClickable(true);
+        coverContent();
         root.addView(errorView, new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only a view that has a parent can announce anything, so this comes after addView.
+        errorView.announceForAccessibility(message);
     }
 
     public void hideError() {
         // The parent is checked as well, so a panel that was already removed elsewhere, or never
-        // added, is only forgotten.
+        // added, is only forgotten. The views it covered are given back in every case.
         if (errorView != null && errorView.getParent() != null) {
             ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
         errorView = null;
+        uncoverContent();
+    }
+
+    /**
+     * Hides everything now in the root from screen readers, noting what uncoverContent restores.
+     */
+    private void coverContent() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            int importance = child.getImportantForAccessibility();
+            // A child that is hidden already was hidden by someone else, who also brings it back.
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                coveredViews.put(child, importance);
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Gives the covered views back to screen readers as they were before the panel.
+     */
+    private void uncoverContent() {
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            View view = covered.getKey();
+            // A view whose importance was changed while the panel was up keeps the newer value.
+            if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.setImportantForAccessibility(covered.getValue());
+            }
+        }
+        coveredViews.clear();
     }
 
     public static void showErrorDialog(ErrorResponseWithStatusCode error, Context context) {
